The dialogue HUD always draws at most two lines of text. Longer replics are cut off with an ellipsis on the second line, and auto-split pages always hold exactly two lines. Panels taller than the default 72 px therefore waste their space, and a compact one-line banner cannot be made at all. The text layout should accept an optional line count under the key max-lines, kept within a sane range. Wrapping, ellipsizing, the clip height and auto-split paging should all follow it. Frames that do not set it must look exactly as they do today.

Today render wraps text with two fixed calls to take. The first uses the width left beside the speaker prefix, firstAvailable, and the second uses the full width tw. Whatever remains after the second call is appended to line two and passed through ellipsize. The clip height is lineHeight * 2 + gap, and the two drawScaledText calls for the body sit at ty and at ty + lineHeight + gap. pageForReveal repeats the same structure: a page is take at firstLinePx followed by one take at fullLinePx, joined with joinParts. The number two is therefore written into four places: the wrapping, the clip, the drawing and the paging. The layout already lets the server size the panel and the text box, but not the number of lines that go in it.

I want a single value, maxLines, read from the text layout object next to line-gap. It should default to 2 and be clamped between 1 and a small upper constant. I pick 8. The lower bound keeps a zero or negative value from hiding the text entirely. The upper bound keeps a wild value from producing a huge scissor rect or looping take dozens of times per frame. Reading it beside line-gap fits because both describe the text box and both feed clipHeight.

For the wrapping itself I add a helper that returns a list of lines. It calls take maxLines times, with the first call at firstPx and the others at fullPx. If anything is left after the last line, it replaces that line with ellipsize(lastLine + " " + rest) at that line's own width. That width is firstPx when the only line is the first one and fullPx otherwise. I prefer this to stretching the existing first/second variables into arrays inline in render. render is already long, and a helper states the rule once: the first line sits beside the prefix, later lines get the full width, and the overflow gets an ellipsis on the last line. The helper needs java.util.List and java.util.ArrayList, so those imports come in as well.

With maxLines equal to 2 the helper does exactly what the current code does. It takes the first part at firstAvailable and the second from first.rest at tw. It ellipsizes only when second.rest is not blank, and it uses tw for the ellipsis because the last line is not the first. The default frame keeps its exact rendering.

The one-line case is where the old structure never went. With maxLines of 1 the overflow has to go onto the first line, and it has to be ellipsized at firstAvailable, not at tw, because that line shares its row with the prefix. If the prefix alone fills the box, firstAvailable is 0. take then returns an empty part with all the text in rest, and ellipsize on the normalized rest has a limit of 0, so it yields "…" alone. That glyph is drawn after the prefix and the existing scissor at tx + tw trims it. That is acceptable for a degenerate layout.

Drawing becomes a loop over the list. Line i is drawn at ty + i * (lineHeight + gap). Line 0 starts at x, which has already been moved past the prefix, and the other lines start at tx. Empty lines are skipped, just as the current code skips an empty first.part or line2. The prefix drawing stays as it is.

The clip height generalizes to lineHeight * maxLines + gap * (maxLines - 1). For two lines that is lineHeight * 2 + gap, the present formula, so the comment's worked example still holds. With a 9 px font and text scale 1.5 the line height is 14, and two lines with the default gap of 3 give 31. With three lines at scale 1 the line height is 9 and the clip is 27 + 6 = 33, where today it would be 21 and the third line would never be reached anyway. I rewrite that comment so it says the 31 applies to two lines.

pageForReveal needs the same count, or auto-split would keep building two-line pages while the box shows more or fewer lines. I add a maxLines parameter. The loop body becomes one take at firstLinePx followed by maxLines - 1 takes at fullLinePx, each joined onto the page with joinParts. joinParts already drops blank sides, so starting from first.part and folding in more parts never produces a leading or doubled space. With maxLines of 2 this reduces to joinParts(first.part, second.part) with nextRest = second.rest, which is the current page.

The emergency branch, which retries with at least 1 px and returns the revealed text unpaged if even that fails, stays unchanged. It still guards the one-line case, where firstLinePx could be 0 and the page would otherwise come back empty. The method is private and its only caller is render, so changing its signature is safe.

Here is an example. Take a frame with no speaker, tw of 344, scale 1 and a text that wraps into five lines. Today two lines are drawn, and line two ends in "…" with the text of lines three to five folded into it. With max-lines set to 4 in the text layout, four lines are drawn, and the fourth ends with the ellipsis and what would have been line five. The clip grows from 21 to 4 * 9 + 3 * 3 = 45 px. With auto-split on, pages now hold four lines' worth of words. If the first page holds 40 words, a reveal of 45 words shows the first 5 words of page two, not a later two-line page.

I leave the defaults alone. The panel height stays 72, the text y stays 16 and the width formula is unchanged, so a server asking for more lines also has to raise the panel height. That belongs with the layout they send, and I should not guess it from the line count. The key is optional and absent from existing frames, so nothing a server currently sends changes meaning.

Comments that the change makes false need updating. The file header says "at most two clipped lines" and "two-line pages". The pageForReveal javadoc says each page is the first line "plus one full line". The render comment says at most two lines are ever drawn. Each should describe the configurable count instead.

A test should pin down several things. With max-lines absent, the line list and clip height match the old first/line2 result for long and short texts alike. With 1, the single line is ellipsized at firstAvailable, not at tw. With 3 and text that exactly fills three lines, no ellipsis appears. Values of 0 and 100 are clamped to 1 and 8. On the paging side, with maxLines 3, the words revealed should select pages whose word counts come from three take calls. Pages should never come back empty while the emergency fallback is reachable.

@@ -2,9 +2,10 @@
  * Draws the dialogue panel on the HUD each frame from the JSON frame object that ReplicController
  * holds. render first advances the controller from the audio clock, then places the panel from an
  * anchor and offsets and draws its background texture, nine-sliced when it is large enough. It
- * then draws an optional icon, a speaker prefix and at most two clipped lines of text. With voice
- * sync on, text appears word by word as voice time passes, and auto-split breaks the full text
- * into two-line pages so the reveal moves from page to page. All wrapping goes through take, which
+ * then draws an optional icon, a speaker prefix and a few clipped lines of text, two unless the
+ * text layout sets max-lines. With voice sync on, text appears word by word as voice time passes,
+ * and auto-split breaks the full text into pages of that many lines so the reveal moves from page
+ * to page. All wrapping goes through take, which
  * breaks at the last whitespace that fits a pixel width, and ellipsize shortens anything left
  * over.
  */
@@ -19,6 +20,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -29,6 +32,9 @@
 import net.minecraft.resources.Identifier;
 
 public final class ReplicHud {
+    /** Upper bound for the text layout's max-lines, so a bad value cannot flood the screen. */
+    private static final int MAX_TEXT_LINES = 8;
+
     private ReplicHud() {
     }
 
@@ -67,6 +73,9 @@
         // 344 px, and it is never less than 10.
         int tw = Math.max(10, integer(textLayout, "width", panel.w - 86));
         int gap = Math.max(0, integer(textLayout, "line-gap", 3));
+        // How many lines the text box holds, two unless the layout asks otherwise, clamped to
+        // 1..MAX_TEXT_LINES so a bad value can neither hide the text nor run off the screen.
+        int maxLines = Math.max(1, Math.min(MAX_TEXT_LINES, integer(textLayout, "max-lines", 2)));
         JsonObject speakerStyle = obj(frame, "speaker-style");
         JsonObject textStyle = obj(frame, "text-style");
         String speaker = str(frame, "speaker", "").trim();
@@ -90,22 +99,20 @@
         // Auto-split needs voice sync, because pages are chosen by how many words have been
         // revealed so far.
         if (bool(frame, "auto-split", false) && VoiceSync.enabled(frame)) {
-            text = pageForReveal(rawText, revealed, Math.max(0, tw - prefixWidth), tw, textScale, font);
+            text = pageForReveal(rawText, revealed, Math.max(0, tw - prefixWidth), tw, maxLines, textScale, font);
         }
 
         int firstAvailable = Math.max(0, tw - prefixWidth);
-        // The first line fits beside the prefix and the second uses the full width. Any text left
-        // after both is joined onto line two and cut with an ellipsis, so at most two lines are
-        // ever drawn.
-        Split first = take(text, firstAvailable, textScale, font);
-        Split second = take(first.rest, tw, textScale, font);
-        String line2 = second.part;
-        if (!second.rest.isBlank()) line2 = ellipsize(line2 + " " + second.rest, tw, textScale, font);
+        // The first line fits beside the prefix and every later line uses the full width. Any
+        // text left after the last line is joined onto it and cut with an ellipsis, so at most
+        // maxLines lines are ever drawn.
+        List<String> lines = layoutLines(text, firstAvailable, tw, maxLines, textScale, font);
 
         // The line height follows the larger of the two scales. With a 9 px font and a text scale
-        // of 1.5 it is round(13.5) = 14, and the default gap of 3 gives a clip height of 31.
+        // of 1.5 it is round(13.5) = 14, and with two lines and the default gap of 3 the clip
+        // height is 31.
         int lineHeight = Math.max(Math.round(font.lineHeight * speakerScale), Math.round(font.lineHeight * textScale));
-        int clipHeight = lineHeight * 2 + gap;
+        int clipHeight = lineHeight * maxLines + gap * (maxLines - 1);
         // The scissor trims glyphs that round past the text box, because widths are rounded per
         // measurement.
         g.enableScissor(tx, ty, tx + tw, ty + clipHeight);
@@ -114,11 +121,12 @@
             drawScaledText(g, font, prefix, x, ty, speakerColor, speakerScale, speakerShadow);
             x += prefixWidth;
         }
-        if (!first.part.isEmpty()) {
-            drawScaledText(g, font, first.part, x, ty, textColor, textScale, textShadow);
-        }
-        if (!line2.isEmpty()) {
-            drawScaledText(g, font, line2, tx, ty + lineHeight + gap, textColor, textScale, textShadow);
+        // The first line starts after the prefix, later lines at the left edge of the text box.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) continue;
+            int lx = i == 0 ? x : tx;
+            drawScaledText(g, font, line, lx, ty + i * (lineHeight + gap), textColor, textScale, textShadow);
         }
         g.disableScissor();
     }
@@ -169,12 +177,12 @@
 
     /**
      * Walks the full text page by page, where each page is what fits on the prefixed first line
-     * plus one full line. It returns the first words of the page that holds the last revealed
-     * word. For example, with pages of 12 and 10 words and 15 words revealed, 12 are consumed and
-     * the first 3 words of page two come back. Word counts rely on the revealed text starting with
-     * the same words as the full text.
-     */
-    private static String pageForReveal(String full, String revealed, int firstLinePx, int fullLinePx, float scale, Font font) {
+     * plus maxLines - 1 full lines. It returns the first words of the page that holds the last
+     * revealed word. For example, with pages of 12 and 10 words and 15 words revealed, 12 are
+     * consumed and the first 3 words of page two come back. Word counts rely on the revealed text
+     * starting with the same words as the full text.
+     */
+    private static String pageForReveal(String full, String revealed, int firstLinePx, int fullLinePx, int maxLines, float scale, Font font) {
         full = normalize(full);
         revealed = normalize(revealed);
         if (full.isEmpty() || revealed.isEmpty()) return "";
@@ -185,10 +193,13 @@
         String rest = full;
         while (!rest.isEmpty()) {
             Split first = take(rest, firstLinePx, scale, font);
-            String afterFirst = first.rest;
-            Split second = take(afterFirst, fullLinePx, scale, font);
-            String page = joinParts(first.part, second.part);
-            String nextRest = second.rest;
+            String page = first.part;
+            String nextRest = first.rest;
+            for (int line = 1; line < maxLines; line++) {
+                Split more = take(nextRest, fullLinePx, scale, font);
+                page = joinParts(page, more.part);
+                nextRest = more.rest;
+            }
             // A page comes back empty when not even one glyph fits. Retrying with at least 1 px
             // lets rest shrink, and if that still fails the revealed text is returned unpaged so
             // the loop cannot spin forever.
@@ -211,6 +222,27 @@
         return lastPage.isEmpty() ? revealed : lastPage;
     }
 
+    /**
+     * Breaks text into exactly maxLines entries: the first gets firstPx and the others fullPx.
+     * Text that does not fit is joined onto the last line and cut with an ellipsis at that line's
+     * width. Entries may be empty, for example when nothing fits beside the prefix.
+     */
+    private static List<String> layoutLines(String text, int firstPx, int fullPx, int maxLines, float scale, Font font) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        for (int i = 0; i < maxLines; i++) {
+            Split split = take(rest, i == 0 ? firstPx : fullPx, scale, font);
+            lines.add(split.part);
+            rest = split.rest;
+        }
+        if (!rest.isBlank()) {
+            int last = lines.size() - 1;
+            int lastPx = last == 0 ? firstPx : fullPx;
+            lines.set(last, ellipsize(lines.get(last) + " " + rest, lastPx, scale, font));
+        }
+        return lines;
+    }
+
     private static String joinParts(String first, String second) {
         // Blank sides are dropped so that no double or leading space appears.
         if (first == null || first.isBlank()) return second == null ? "" : second.trim();
